The two hidden gestures on the About screen misbehave. A single tap on the code image shows the channel ID if it lands in the first three seconds after boot, because the empty slots of the tap window pass the time check. Once the gesture has fired, every further quick tap fires it again. Tapping the app name three times crashes the screen when this activity's manifest entry declares no meta-data. Three taps within three seconds should be needed each time the channel ID is shown. A missing build value should show nothing and should never crash.

There are two hidden gestures in this class. The code image gesture keeps a three-slot window, clickTimestamps, that starts as all zeros. Each tap shifts the window left with System.arraycopy and writes SystemClock.uptimeMillis() into the last slot. The toast fires when clickTimestamps[0] >= uptimeMillis() - 3000. The app name gesture counts taps in appNameClickCount. On the third tap it looks up this activity's ActivityInfo with GET_META_DATA, toasts metaData.getString("APP_BUILD"), catches NameNotFoundException and resets the counter to 0.

The first weakness is the zero sentinel. The existing comment already says that the zero entries fail only "once uptime passes 3000". Before that point they pass. Suppose the first tap comes at uptime 2000. The window becomes [0, 0, 2000] and the check is 0 >= 2000 - 3000, which is 0 >= -1000 and true. So one tap shows the channel ID. The chance is small, since a device seldom has this screen open within three seconds of boot, but the condition plainly breaks the "three taps" rule, and the fix costs nothing.

The second weakness is the "fourth quick tap toasts again" case, which the comment admits. Take taps at 10000, 10500 and 11000. The window holds [10000, 10500, 11000], and 10000 >= 8000 fires the toast. A fourth tap at 11400 leaves [10500, 11000, 11400], and 10500 >= 8400 fires it again. A fifth tap soon after fires it again. One gesture should give one toast. After that, the user should need three fresh taps inside the window.

The third weakness is the worst, because it can crash the app. PackageManager only fills ActivityInfo.metaData when the manifest entry really declares meta-data. GET_META_DATA asks for it but does not create it. If the entry for this activity has no meta-data block, metaData is null and getString throws a NullPointerException. The catch handles only NameNotFoundException, so the exception leaves onViewClicked from inside a click callback and probably takes the process down. The comment that "the reset also runs when the lookup throws" holds only for that one checked exception. Even if the crash were somehow survived, the reset would be skipped and appNameClickCount would climb past 3 and never equal 3 again. A meta-data block without APP_BUILD, or with a non-string value, makes getString return null. That null goes straight into ToastUitl.showLong, and I expect the toast helper does not handle a null message well. That still has to be checked, but it is safer not to find out.

For the code image I move the window logic into a small private method, recordCodeImageTap, that takes the current uptime once and returns whether the gesture completes. Today uptimeMillis() is read twice, once to store the tap and once in the comparison. Reading it once makes the comparison use exactly the time that was stored, and it makes the method easy to drive from a test with chosen values. The method keeps the same left shift and the same inclusive bound. A tap fires when the oldest slot is at least now minus the window length, where the window is a named constant of 3000 ms, so a tap that lands exactly 3000 ms after the oldest one still counts. The new rules are two. A zero oldest slot never counts. When the gesture fires, the window is filled back with zeros using Arrays.fill, which needs an import of java.util.Arrays.

Zero is safe to keep as the empty marker. A real tap can never be recorded at uptime 0, and because the window only shifts left, a non-zero oldest slot means all three slots hold real taps. I thought about an explicit count of filled slots next to the array. That adds a second piece of state that has to stay in step with the array, while the sentinel is already there and the comments already describe it. I also thought about resetting the window on every tap that fails the check. That would be wrong, because a slow first tap followed by two quick ones should still be able to complete once a third quick tap arrives. The sliding window already handles that.

With the new lines, the boot-time example behaves correctly. A tap at 2000 gives [0, 0, 2000], the oldest slot is 0, and nothing shows. In the four-tap example, the third tap at 11000 fires and clears the window to [0, 0, 0]. The tap at 11400 leaves [0, 0, 11400] and shows nothing. Taps at 11400, 11800 and 12100 fire again, since 11400 >= 9100.

For the app name, I move the lookup into readAppBuild, which returns the APP_BUILD string or null. It still synchronizes on BaseApplication.getPackManager() and asks for the same ComponentName with GET_META_DATA. It also still prints the stack trace for NameNotFoundException. In addition it returns null when the ActivityInfo or its metaData is null. The click handler now resets appNameClickCount before the lookup. Every outcome then starts a new count of three, and that is what the old comment claimed. The toast is shown only when a value came back.

I keep the app name counter without a time limit. The class comment and the field comment both describe that as intended, and the task is about the gestures misfiring, not about changing what counts as the gesture. I also leave the empty-string case as it is. A declared but empty APP_BUILD still reaches the toast, just as it does today. Only the null cases, which are the ones that could crash, are skipped.

I also have to fix the comments that stop being true. The class header should say that the channel ID needs a fresh set of three taps after each toast and that the build toast depends on the manifest declaring the value. The clickTimestamps comment should describe zero as the empty marker and the clearing on success. The appNameClickCount comment should say that the reset happens whether or not a value could be shown. The long example comment in the code image case moves into the javadoc of the new method and no longer mentions the fourth-tap repeat.

Nothing outside the class depends on these details. The generated binding only calls onViewClicked with a view, and the personal centre page only starts this activity with an Intent. Both keep working unchanged. The clickTimestamps field keeps its name and type. Only private members are added, so nothing visible to other code changes.

A test for recordCodeImageTap should cover several cases. A single tap at a small uptime such as 2000 returns false. Three taps at 10000, 10500 and 11000 return false, false, true. A fourth tap at 11400 then returns false. Taps spaced exactly 3000 ms from the oldest still return true, because the bound is inclusive. Taps at 1000, 2000 and 5000 return false, because 1000 is below 2000. For readAppBuild, the important cases are an ActivityInfo whose metaData is null and a metaData bundle without APP_BUILD. Both should give null with no exception, and three taps on the app name should then show nothing and leave the counter at 0.

@@ -1,8 +1,9 @@
 /*
  * About screen that shows the app version and title and turns taps into actions: opening the
  * agreement and account screens, checking for upgrades, and closing. There are two hidden
- * gestures. Three taps on the code image within three seconds toast the channel ID, and every
- * third tap on the app name toasts this activity's APP_BUILD metadata. ButterKnife wires the views
+ * gestures. Three taps on the code image within three seconds toast the channel ID, after which
+ * three fresh taps are needed for the next toast, and every third tap on the app name toasts this
+ * activity's APP_BUILD metadata when the manifest declares it. ButterKnife wires the views
  * and onViewClicked in initView and releases them in onDestroy.
  */
 package com.syrolia.assist.mine.view;
@@ -39,6 +40,8 @@
 import com.syrolia.assist.util.AppUtil;
 import com.syrolia.assist.util.EventReporter;
 
+import java.util.Arrays;
+
 public class AboutSettingActivity extends BaseActivity {
 
     @BindView(R.id.app_name_tv) TextView appNameTv;
@@ -52,15 +55,20 @@
     @BindView(R.id.check_update_layout) RelativeLayout checkUpdateBtnText;  //检查更新按键
     @BindView(R.id.user_protocol_layout) RelativeLayout userProtocolBtnText;
     /**
-     * Counts taps on the app name. It resets to 0 on reaching 3, and there is no time limit
-     * between taps.
+     * Counts taps on the app name. It resets to 0 on reaching 3, whether or not a build value
+     * could be shown, and there is no time limit between taps.
      */
     private int appNameClickCount;
     /**
-     * Sliding window of the last three tap times on the code image, in uptime milliseconds. It
-     * starts as all zeros.
+     * Sliding window of the last three tap times on the code image, in uptime milliseconds. A
+     * zero entry marks a slot that holds no tap yet. The window starts as all zeros and is
+     * cleared again each time the gesture fires.
      */
     long[] clickTimestamps = new long[3];//用于存放点击时间
+    /**
+     * How long before the newest code image tap the oldest one may lie for the gesture to fire.
+     */
+    private static final long CODE_IMG_TAP_WINDOW_MS = 3000;
     private Unbinder unbinder;
 
     @Override
@@ -126,13 +134,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.about_code_img:
-                System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);//把数组向左边copy一位,0位舍弃
-                clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
-                // The oldest of the three taps must fall within the last 3000 ms. Example: taps at
-                // 1000, 2500 and 3800 leave clickTimestamps[0] at 1000, and 1000 >= 800, so the
-                // toast shows. With fewer than three taps, the zero entries fail once uptime
-                // passes 3000. The window is not cleared, so a fourth quick tap toasts again.
-                if (clickTimestamps[0] >= (SystemClock.uptimeMillis() - 3000)) {
+                if (recordCodeImageTap(SystemClock.uptimeMillis())) {
                     ToastUitl.showLong(MobileBaseHttpParamUtils.getAppChannelID());
                 }
                 break;
@@ -141,25 +143,13 @@
                 // The toast fires on the third tap since the last reset, however far apart the
                 // taps are.
                 if (appNameClickCount == 3) {
-                    ActivityInfo activityInfo = null;
-                    try {
-                        // The lookup is synchronized on the package manager object that
-                        // BaseApplication shares.
-                        synchronized (BaseApplication.getPackManager()) {
-                            activityInfo = BaseApplication.getPackManager()
-                                    .getActivityInfo(new ComponentName(this,
-                                            com.syrolia.assist.mine.view.AboutSettingActivity.class), PackageManager.GET_META_DATA);
-                        }
-                        // Reads APP_BUILD from the meta-data of this activity's manifest entry.
-                        // Without the GET_META_DATA flag, metaData would be null.
-                        ToastUitl.showLong(activityInfo.metaData.getString("APP_BUILD"));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                    // Reset first, so every outcome of the lookup starts a new count of three.
+                    appNameClickCount = 0;
+                    String appBuild = readAppBuild();
+                    // Nothing is shown when the manifest declares no APP_BUILD value.
+                    if (appBuild != null) {
+                        ToastUitl.showLong(appBuild);
                     }
-
-                    // The reset also runs when the lookup throws, so the next three taps try
-                    // again.
-                    appNameClickCount = 0;
                 }
                 break;
 
@@ -210,5 +200,50 @@
         }
     }
 
+    /**
+     * Records a code image tap made at the given uptime and reports whether it completes the
+     * hidden gesture: three recorded taps, the oldest no more than CODE_IMG_TAP_WINDOW_MS before
+     * now. Example: taps at 1000, 2500 and 3800 leave the oldest slot at 1000, and 1000 >= 800,
+     * so the gesture fires. Empty (zero) slots never count as taps, so a single tap soon after
+     * boot does not fire. Once the gesture fires, the window is cleared, so the next toast needs
+     * three new taps.
+     */
+    private boolean recordCodeImageTap(long now) {
+        System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);//把数组向左边copy一位,0位舍弃
+        clickTimestamps[clickTimestamps.length - 1] = now;
+        long oldest = clickTimestamps[0];
+        if (oldest == 0 || oldest < now - CODE_IMG_TAP_WINDOW_MS) {
+            return false;
+        }
+        Arrays.fill(clickTimestamps, 0);
+        return true;
+    }
+
+    /**
+     * Reads APP_BUILD from the meta-data of this activity's manifest entry. Returns null when the
+     * entry cannot be found, declares no meta-data, or has no string APP_BUILD value.
+     */
+    private String readAppBuild() {
+        try {
+            ActivityInfo activityInfo;
+            // The lookup is synchronized on the package manager object that BaseApplication
+            // shares.
+            synchronized (BaseApplication.getPackManager()) {
+                activityInfo = BaseApplication.getPackManager()
+                        .getActivityInfo(new ComponentName(this,
+                                com.syrolia.assist.mine.view.AboutSettingActivity.class), PackageManager.GET_META_DATA);
+            }
+            // GET_META_DATA only asks for meta-data; metaData stays null when the entry declares
+            // none.
+            if (activityInfo == null || activityInfo.metaData == null) {
+                return null;
+            }
+            return activityInfo.metaData.getString("APP_BUILD");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
